The permission card only sends users to the app settings once the state is flagged as permanently denied, and that flag rests on the result coming back within 200 ms of the request. On a slow device the system can refuse silently and still take longer than that. The card then keeps launching requests that never show a dialog, and the user has no way forward. Hosts should be able to set, when creating the view model, a maximum number of system requests, after which a tap opens the settings. Today's behaviour, with no limit, stays the default.

Today `onGrantPermissionClicked` has only two outcomes. If the current `PermissionUiState` has `permanentlyDenied` set, it invokes `settingsOpener` when one is present and returns. Otherwise it stamps `lastRequestTime`, moves the state to requesting with the compare-and-set loop, and invokes `requestLauncher` with `permissionNames()`. Nothing in this class counts how often that last step has happened. The only way to reach the settings branch is the flag, and the flag is set elsewhere: the result handler compares `lastResultTime - lastRequestTime` against 200L and decides from that.

That timing test is a heuristic. A device under load can take longer than 200 ms to return an answer it never asked the user about. In that case `permanentlyDenied` stays false, the card stays grantable, and every tap launches another request that shows nothing. A host that knows the platform stops asking after a couple of refusals has no way to say "after N tries, go to settings". That is the gap I want to close, and it belongs to this class because the class already owns the choice between requesting and opening settings.

I am adding an optional request limit, given at construction. A new two-argument constructor takes `maxRequests`, and the existing one-argument constructor delegates with 0, which means no limit. Existing callers, including the composable that does `new PermissionViewModel(permissions)`, behave exactly as before. A public `requestCount` field counts launched system requests, and `requestLimitReached()` is true only when `maxRequests > 0` and `requestCount >= maxRequests`. The grant tap's guard becomes `current.permanentlyDenied || requestLimitReached()`, so a spent limit takes the same path as a permanent denial. `lastRequestTime`, the count and the state are all left untouched. A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException` before filtering anything.

I also considered a different fix: marking the state permanently denied once the limit is hit, by writing that into `uiState`. That would tie this option to the state's copy signature, where I only know the fields this class already passes. It would also change what the card displays, which the task doesn't ask for. I also considered widening the 200 ms window, but that comparison lives in the result handler and is a separate judgement. Routing the tap to settings keeps the change inside the decision this method already makes.

The counter goes up only where the launcher is actually invoked, inside the `requestLauncher != null` block. The class comment says calls made before the composable sets its callbacks change state without launching anything. A tap in that window therefore moves the state to requesting but does not use up one of the allowed requests, since no system request happened. The automatic first request that the composable makes when `lastRequestTime` is 0 goes through `onGrantPermissionClicked` too, so it does count. With a limit of 1, that first ask is the only one, and every later tap opens settings. I'm noting this in the field's documentation so hosts pick the number knowing it.

An example with `maxRequests` of 2 and a device that always answers after 300 ms. Today the first (automatic) request, the second tap and the third tap all launch requests, and so does every tap after them, because each result arrives after more than 200L and `permanentlyDenied` never flips. With the new lines, the first launch takes `requestCount` from 0 to 1 and the second from 1 to 2. On the third tap `requestLimitReached()` returns true and `settingsOpener` runs instead. With the one-argument constructor, `maxRequests` is 0, `requestLimitReached()` is always false, and the sequence matches today's exactly.

The doc comments have to match. The class description gains a sentence about the optional limit. The method comment on `onGrantPermissionClicked` now says it also opens settings once the limit is reached. The inline comment on the early return, which says only the permanently denied state skips the request and that `lastRequestTime` stays untouched, now names both conditions and mentions `requestCount`.

I am not resetting the count automatically. This class doesn't know when a grant succeeds, and the result handling lives elsewhere. `requestCount` is a plain public field like `lastRequestTime`, so a host that wants a fresh budget, for example after coming back from settings, can set it back to 0. The field isn't synchronized, but the launcher runs on the main thread, like the rest of the composable's callbacks, so a plain increment is enough there.

Tests should pin down a few things. The one-argument constructor never reaches the limit however many launches happen. With a limit of 2 and a launcher set, the third tap calls the settings opener and leaves `lastRequestTime` and `uiState` unchanged. Taps made while `requestLauncher` is null don't raise `requestCount`. A negative limit throws. `permanentlyDenied` still wins regardless of the count.

@@ -22,7 +22,8 @@
  * The permission card's view model: the permissions that apply to this Android version, the card
  * state, and the times of the last request and result (a result that comes back within 200 ms was
  * answered by the system without asking: permanently denied). The composable that hosts it sets the
- * request launcher and the settings opener.
+ * request launcher and the settings opener. An optional limit on system requests sends further taps
+ * to the app settings, for devices where a silent denial takes longer than that to come back.
  */
 public final class PermissionViewModel extends androidx.lifecycle.ViewModel {
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(PermissionUiState.initial());
@@ -39,7 +40,29 @@
     /** Opens the app's settings page, where permanently denied permissions are granted. */
     public Function0 settingsOpener;
 
+    /**
+     * How many system requests have been launched, the automatic first one included. Taps made
+     * before the request launcher is set launch nothing and are not counted. A host may set it back
+     * to 0 to allow new requests.
+     */
+    public int requestCount;
+
+    /** The most system requests to launch before taps open the app settings; 0 means no limit. */
+    public final int maxRequests;
+
     public PermissionViewModel(List<PermissionModel> requested) {
+        this(requested, 0);
+    }
+
+    /**
+     * @param maxRequests the most system requests to launch before a tap opens the app settings even
+     *                    though the state is not permanently denied; 0 for no limit
+     */
+    public PermissionViewModel(List<PermissionModel> requested, int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
         for (PermissionModel permission : requested) {
             // Both bounds are inclusive: a permission with range 23 to 32 is kept on SDK 32 and
             // dropped on SDK 33.
@@ -59,12 +82,20 @@
         return names;
     }
 
-    /** Asks again, or opens the app settings once the system no longer asks. */
+    /** Whether maxRequests system requests have been launched; always false with no limit. */
+    public boolean requestLimitReached() {
+        return maxRequests > 0 && requestCount >= maxRequests;
+    }
+
+    /**
+     * Asks again, or opens the app settings once the system no longer asks or the request limit is
+     * reached.
+     */
     public void onGrantPermissionClicked() {
         PermissionUiState current = (PermissionUiState) uiState.getValue();
-        // A permanently denied state skips the request entirely, leaving lastRequestTime and the
-        // state untouched.
-        if (current.permanentlyDenied) {
+        // A permanently denied state, or a used-up request limit, skips the request entirely,
+        // leaving lastRequestTime, requestCount and the state untouched.
+        if (current.permanentlyDenied || requestLimitReached()) {
             if (settingsOpener != null) {
                 settingsOpener.invoke();
             }
@@ -78,6 +109,7 @@
             state = uiState.getValue();
         } while (!uiState.compareAndSet(state, PermissionUiState.copy((PermissionUiState) state, true, false, null, null, false, 30)));
         if (requestLauncher != null) {
+            requestCount++;
             requestLauncher.invoke(permissionNames());
         }
     }
